The condition test checks only the lower side of a numeric range. An upper bound on its own, a bare exact number that matches, and two equal inclusive bounds are never tried. String keys are only checked with a single `value`, never with `values` or with a value that should fail. The test states that an absent memory fails value checks, but it proves this only for a boolean. Combinators are never nested.

The tracker memory is static, yet the test leaves position Y, the world key and riding set for whatever test runs next. Please cover these cases and clean up that state.

The condition test in this class starts by writing into the shared status memory. It sets position Y to 5 and the world key to the overworld string, and forgets riding. It then checks parsed conditions against that memory. The header comment names the cost of a static memory: every test must set or forget each key it reads before matching. That protects this test from earlier ones, but nothing protects later tests from this one. Once `conditionsOverStatusMemory` finishes, position Y stays at 5 and the world key stays on the overworld for any other test in the same JVM that reads the tracker. The fix is to forget those keys after each test, not just before.

I want a JUnit `@AfterEach` method that forgets `POSITION_Y`, `WORLD_KEY` and `RIDING`. It makes the same `ClientPlayerStatusTracker.forget` call the test already makes for riding. Riding is already absent at the end, but forgetting it again is harmless and keeps the list of touched keys in one place. The only new import is `org.junit.jupiter.api.AfterEach`, placed before the existing `Test` import. I also change the header comment so it says that touched keys are forgotten afterwards. Without that, the comment would describe only half the discipline.

An alternative is to save each key's previous value and restore it. The tracker's API in this file only offers `remember` and `forget`, though, and there is no obvious way to read a raw previous value back with its timestamp. Forgetting matches what the test already does for riding, and every test that reads a key is expected to set it first anyway. So a forgotten key is a safe resting state.

The range cases are next. The comment says bounds are inclusive, either side may be open, and a bare number is exact. Only one half of that is checked. With Y at 5, `{"min": 2, "max": 5}` is true, `{"min": 5.1}` is false and a bare `4` is false. Nothing checks the max side alone, a bare number that does match, or equal bounds. I add these four cases:
- `{"max": 5}` must be true, because 5 is within an inclusive max of 5.
- `{"max": 4.9}` must be false, because 5 is above it.
- A bare `5` must be true.
- `{"min": 5, "max": 5}` must be true, because both bounds are inclusive.

If one side were made exclusive by mistake, the `max: 5` case and the equal-bounds case would catch it. The existing `{"min": 2, "max": 5}` case would catch only an exclusive max.

For string keys, the world key is checked only with a single `value` that matches. The comment for `values` says any listed value counts and that values are parsed to the key's type. So a list of `client:minecraft:the_nether` and `client:minecraft:overworld` should match, because the second entry equals the stored string. A single `value` of the nether string should not match. The second case matters. If string comparison somehow always succeeded, every existing world-key assertion would still pass.

The test says an absent memory fails value checks, but only riding shows it, and riding is a boolean with `value: false`. The numeric path for range and values may be a separate branch in the parser, probably with its own null handling. I add a second test, `absentNumericMemory`, that forgets position Y first, so it does not depend on test order. It uses the same `y` prefix. It then expects:
- `present: false` to be true and `present: true` to be false.
- `range: {"min": 0}` to be false. A present Y of 5 would pass that, so the only reason to fail is absence.
- A bare range of `5` to be false.
- `values: [5]` to be false.
- The inverted wrapper around the `min: 0` range to be true, mirroring the riding example.

Take `{"memory": "client_status/position_y", "range": {"min": 0}}`. With Y at 5 it matches. In the new test, with Y forgotten, it must not match. These are the same JSON and different memory, which is exactly what the assertions need to separate.

Nesting is the last gap. `all_of`, `any_of` and `inverted` are each used at least once, and always with memory conditions or empty lists as terms. I add three cases, built from the existing `yes` and `no` strings so the expected results follow from Y being 5:
- `inverted` around an empty `any_of` must be true, since empty `any_of` is false.
- `any_of` of `no` and an `all_of` containing only `yes` must be true.
- `all_of` of `yes` and an inverted `yes` must be false.

Together these show that a combinator parsed as a term is evaluated as one term, and that inverted works on non-memory terms too.

None of the existing assertions change, and `fieldErrors` stays as it is. It parses rules but never matches them, so the cleanup method does not affect it beyond harmless forgets. New test methods run in an unspecified order. That is why the absent-memory test forgets Y itself, and the original test keeps setting its keys up front rather than relying on the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Parses condition and rule JSON with AmbientSpeechRuleJsonParser and checks the results two ways.
  * Conditions are matched against the shared ClientPlayerStatusTracker memory, and bad rules must
- * throw with an exact message. The memory is static, so the condition test sets or forgets every
- * key it reads before matching.
+ * throw with an exact message. The memory is static, so each condition test sets or forgets every
+ * key it reads before matching, and every key the tests touch is forgotten again afterwards.
  */
 package com.renrevik.nekomusume.client.ambient.data;
 
@@ -14,6 +14,7 @@
 import com.renrevik.nekomusume.client.status.ClientPlayerStatusMemoryKeys;
 import com.renrevik.nekomusume.client.status.ClientPlayerStatusTracker;
 import net.minecraft.resources.ResourceLocation;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AmbientSpeechRuleJsonParserTest {
@@ -26,6 +27,17 @@
     private static boolean matches(String json) {
         return AmbientSpeechRuleJsonParser.parseCondition(JsonParser.parseString(json).getAsJsonObject())
                 .matches(AmbientSpeechContext.from(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets every key the condition tests set, so that later tests do not see the values left
+     * behind here.
+     */
+    @AfterEach
+    void forgetStatusMemory() {
+        ClientPlayerStatusTracker.forget(ClientPlayerStatusMemoryKeys.POSITION_Y);
+        ClientPlayerStatusTracker.forget(ClientPlayerStatusMemoryKeys.WORLD_KEY);
+        ClientPlayerStatusTracker.forget(ClientPlayerStatusMemoryKeys.RIDING);
     }
 
     @Test
@@ -41,12 +53,21 @@
         // 5 is below 5.1; with no max, only the min can reject.
         assertEquals(false, matches(y + "\"range\": {\"min\": 5.1}}"));
         assertEquals(false, matches(y + "\"range\": 4}"));
+        // The max side alone: 5 is within a max of 5 but above 4.9. A bare 5 is exact and matches.
+        assertEquals(true, matches(y + "\"range\": {\"max\": 5}}"));
+        assertEquals(false, matches(y + "\"range\": {\"max\": 4.9}}"));
+        assertEquals(true, matches(y + "\"range\": 5}"));
+        // Both bounds equal to the value still match, since both are inclusive.
+        assertEquals(true, matches(y + "\"range\": {\"min\": 5, \"max\": 5}}"));
         // values / value: any listed value, parsed to the key's type.
         assertEquals(true, matches(y + "\"values\": [1, 5]}"));
         assertEquals(false, matches(y + "\"values\": [1, 6]}"));
         // The memory id may carry the nekomusume namespace explicitly; the y key above gets the
         // same namespace without it.
         assertEquals(true, matches("{\"memory\": \"nekomusume:client_status/world_key\", \"value\": \"client:minecraft:overworld\"}"));
+        // String keys take values too; a different world string does not match.
+        assertEquals(true, matches("{\"memory\": \"client_status/world_key\", \"values\": [\"client:minecraft:the_nether\", \"client:minecraft:overworld\"]}"));
+        assertEquals(false, matches("{\"memory\": \"client_status/world_key\", \"value\": \"client:minecraft:the_nether\"}"));
         // present decides before value; an absent memory fails value checks.
         assertEquals(true, matches(y + "\"present\": true, \"value\": 9}"));
         assertEquals(true, matches("{\"memory\": \"client_status/riding\", \"present\": false}"));
@@ -62,6 +83,25 @@
         assertEquals(false, matches("{\"type\": \"any_of\", \"terms\": [" + no + "]}"));
         assertEquals(true, matches("{\"type\": \"all_of\", \"terms\": []}"));
         assertEquals(false, matches("{\"type\": \"any_of\", \"terms\": []}"));
+        // Terms nest: inverted turns the empty any_of into a match, and a combinator inside another
+        // is judged as one term.
+        assertEquals(true, matches("{\"type\": \"inverted\", \"term\": {\"type\": \"any_of\", \"terms\": []}}"));
+        assertEquals(true, matches("{\"type\": \"any_of\", \"terms\": [" + no + ", {\"type\": \"all_of\", \"terms\": [" + yes + "]}]}"));
+        assertEquals(false, matches("{\"type\": \"all_of\", \"terms\": [" + yes + ", {\"type\": \"inverted\", \"term\": " + yes + "}]}"));
+    }
+
+    @Test
+    void absentNumericMemory() {
+        // With position Y forgotten, present false matches and every value check fails: range,
+        // an exact number and values alike. Inverted turns the failed range into a match.
+        ClientPlayerStatusTracker.forget(ClientPlayerStatusMemoryKeys.POSITION_Y);
+        String y = "{\"memory\": \"client_status/position_y\", ";
+        assertEquals(true, matches(y + "\"present\": false}"));
+        assertEquals(false, matches(y + "\"present\": true}"));
+        assertEquals(false, matches(y + "\"range\": {\"min\": 0}}"));
+        assertEquals(false, matches(y + "\"range\": 5}"));
+        assertEquals(false, matches(y + "\"values\": [5]}"));
+        assertEquals(true, matches("{\"type\": \"inverted\", \"term\": " + y + "\"range\": {\"min\": 0}}}"));
     }
 
     /**
